The directory picker keeps the folder being listed in the path label's tag and shows short snackbars, but that bookkeeping is written out by hand each time. The cast of the tag, setting the tag and its mirrored path text together, and the snackbar boilerplate are repeated across setup, going up a level and creating a folder. navigateUp and createFolder also nest their conditions more deeply than they need to. The current-folder state and the feedback messages should each be handled in one place, so they cannot drift apart. What the user sees must not change.

The fragment has two pieces of state. The folder being listed is a File stored in pathView's tag, and pathView's text mirrors its absolute path. Feedback goes through Snackbar.make on coordinator with Snackbar.LENGTH_SHORT. Both are written out in full wherever they are needed. onViewCreated calls pathView.setTag(startDir) followed by pathView.setText(startDir.getAbsolutePath()). navigateUp repeats that pair for parent. navigateUp and createFolder each cast (File) pathView.getTag(). There are three separate Snackbar.make(coordinator, …, Snackbar.LENGTH_SHORT).show() calls, two with a string resource and one with built text.

The tag and its text form one piece of state. Nothing ties them together except each call site remembering to set both, in the same way, from the same File. A later change that moves the listing could easily set one and forget the other, and the label would then disagree with what the adapter shows. The cast on getTag is an unchecked assumption that is also repeated. I want one method that reads the current folder and one that sets it, so the rule "tag holds the File, text mirrors its path" lives in a single place.

I keep the tag as the storage instead of moving the folder into a field. The class comment says DirectoryViewHolder reads and replaces that tag, so the view holder probably calls pathView.getTag() and setTag itself. A field in this class would split the state between two places and break that contract. The new accessors are private and only tidy up how this class uses the tag. Code outside the class keeps working against pathView as before.

I add currentDirectory(), which returns (File) pathView.getTag(), and setCurrentDirectory(File dir), which calls setTag(dir) and then setText(dir.getAbsolutePath()) in that order. The order matters for one odd case. If startPath has no parent, startDir is null. Today onViewCreated sets the tag to null and then throws a NullPointerException on getAbsolutePath. Routed through setCurrentDirectory, it still sets the tag first and still throws at the same point. I am not adding a null guard here, because that would be a behaviour change outside this refactor. setCurrentDirectory does not refill the adapter. onViewCreated hands the listing to the DirectoryAdapter constructor, which has to happen after the tag is set and before the adapter exists, so merging "set folder" and "refill adapter" would not fit that path.

For feedback I add two private overloads of showMessage, one taking an int resource id and one taking a CharSequence. They match the two Snackbar.make overloads already in use. Strings.no_folders_found and Strings.enter_folder_name are passed to Snackbar.make as resource ids today, so calling showMessage with them picks the int overload and hands the same id to the same Snackbar.make. The success and failure messages are built Strings today, from getString and String.format. They go through the CharSequence overload unchanged, so the text stays the same down to the newline between the failure prefix and the name as typed. I keep getString for the success message rather than switching it to the resource-id overload, so the text keeps exactly the form it has now.

Beyond the duplication, navigateUp nests its logic: a null check with an early return, then `if (parent != null)`, then an if/else inside that. I flatten it. I compute parent as null when cur is null, otherwise as cur.getParentFile(), and return when parent is null. That covers both "no folder in the tag" and "already at the root" in one guard, which is exactly what the two old checks did between them. Then I list parent. If the result is null or empty I show no_folders_found and return. Otherwise I call adapter.setDirectories(directories) and then setCurrentDirectory(parent). The adapter is still refilled before the tag and text change, as in the present else branch.

createFolder gets the same treatment. Its String message local is declared at the top but only assigned and used inside the inner branch. The body is nested two levels deep under an if/else and an `if (parent != null)`. The flattened version returns early after showing enter_folder_name for an empty name. It returns silently when currentDirectory() is null, matching the current code, which shows nothing in that case. Only then does it try newFolder.mkdirs(). Each outcome shows its message directly, so the local goes away. The existing comment about mkdirs returning false for an existing folder stays next to the call, reflowed to the new indentation.

Here are concrete cases. Suppose the tag holds /a/b and /a has one visible, writable subfolder. Today navigateUp gets cur = /a/b and parent = /a, lists one entry, passes it to the adapter, sets the tag to /a and the text to "/a". Afterwards the same happens: parent is /a, directories has length 1, the adapter receives it, and setCurrentDirectory(/a) leaves the tag as /a and the text as "/a". If the tag holds the root, getParentFile returns null. Both before and afterwards nothing happens at all, with no snackbar and no change to the listing.

For createFolder, an empty name gives the enter_folder_name snackbar in both versions, and the tag is never read. A name "docs" whose cleaned form already exists under the current folder makes mkdirs return false. Both versions then show the failed_to_create_folder text, a newline and "docs". If mkdirs succeeds, both versions refill the adapter from listDirectories(parent) and then show folder_created_successfully. The refill still comes before the snackbar, as it does now.

I also check the comments this change touches. The note above the tag assignment in onViewCreated says the tag holds the File and the text only mirrors its path. That now describes setCurrentDirectory, so I move it into that method's Javadoc and keep only the part about starting one level above startPath at the call site. The Javadoc on navigateUp and createFolder still describes their behaviour accurately, so it stays. The class header says the folder lives in pathView's tag and which methods use it. I extend it to say that inside this fragment the tag is only touched through the two accessors and that snackbars go through showMessage. Without that, a reader could add a raw getTag cast again. The comment in onViewCreated saying the snackbars rely on coordinator being set once the method returns remains true, since showMessage still uses coordinator.

Callers are unaffected. BackClickListener calls navigateUp and CreateFolderListener calls createFolder(nameInput.getText().toString()). Both keep their signatures and visibility. newInstance is untouched, so SelectDirectoryActivity still builds the fragment the same way. The new members are all private, so nothing outside the class can start relying on them. No import changes, because Snackbar and File are already imported.

The tests worth pinning down are the behaviours the refactor must preserve. After onViewCreated with a start path like /a/b, the tag should equal File("/a") and the text should be "/a". After navigateUp from a folder whose parent has acceptable subfolders, the tag and text should both move to the parent. Going up from a folder whose parent has no acceptable subfolders should leave the tag, text and adapter as they were and show no_folders_found. Going up at the root should change nothing and show nothing. For createFolder, an empty name should show only the prompt. A duplicate name should show the failure text with the name exactly as typed. A new name should refill the adapter and show the success text.

A test could also check that the tag and text never disagree after any of these operations. Now that one method sets both, that is the invariant the refactor is meant to protect.

@@ -2,7 +2,9 @@
  * Lets the user browse folders that are visible and writable and pick one, starting from the
  * parent of the path passed in the fragment arguments. The folder being listed is kept as a File
  * in pathView's tag. navigateUp, createFolder and DirectoryViewHolder read and replace that tag,
- * and each refills the shared adapter through listDirectories. The fragment is itself the
+ * and each refills the shared adapter through listDirectories. Inside this fragment the tag is
+ * only touched through currentDirectory and setCurrentDirectory, so its type and the mirrored
+ * path text stay in one place, and snackbars go through showMessage. The fragment is itself the
  * FileFilter for those listings. A toolbar action opens a dialog whose confirm button calls
  * createFolder in the current folder. onViewCreated must have run before any of this, because
  * these paths use the views and the adapter it assigns.
@@ -101,11 +103,9 @@
 
         //set list adapter
         File startDir = new File(startPath).getParentFile();
-        // The tag holds the File of the folder being listed, and the text only mirrors its path.
         // Listing starts one level above startPath: a start path of /a/b lists the subfolders of
         // /a.
-        pathView.setTag(startDir);
-        pathView.setText(startDir.getAbsolutePath());
+        setCurrentDirectory(startDir);
 
         // Constructing the adapter calls setDirectories, which uses emptyView, so emptyView has to
         // be assigned earlier in this method.
@@ -119,6 +119,22 @@
         // coordinator is assigned last; the snackbars shown by the adapter and by the folder
         // actions rely on it being set once this method returns.
         coordinator = (CoordinatorLayout) view.findViewById(Ids.coordinator_layout);
+    }
+
+    /**
+     * Returns the folder being listed, which pathView's tag holds, or null if no folder is set.
+     */
+    private File currentDirectory() {
+        return (File) pathView.getTag();
+    }
+
+    /**
+     * Makes dir the folder being listed. The tag holds the File and the text only mirrors its
+     * absolute path. The adapter is left alone; callers that move the listing refill it first.
+     */
+    private void setCurrentDirectory(final File dir) {
+        pathView.setTag(dir);
+        pathView.setText(dir.getAbsolutePath());
     }
 
     @Override
@@ -154,21 +170,19 @@
      * the listing stays where it is and a snackbar says no folders were found.
      */
     final void navigateUp() {
-        File cur = (File) pathView.getTag();
-        if (cur == null)
-            return;
-
-        File parent = cur.getParentFile();
-        if (parent != null) {
-            File[] directories = listDirectories(parent);
-            if (directories == null || directories.length == 0) {
-                Snackbar.make(coordinator, Strings.no_folders_found, Snackbar.LENGTH_SHORT).show();
-            } else {
-                adapter.setDirectories(directories);
-                pathView.setTag(parent);
-                pathView.setText(parent.getAbsolutePath());
-            }
-        }
+        File cur = currentDirectory();
+        File parent = cur == null ? null : cur.getParentFile();
+        if (parent == null)
+            return;
+
+        File[] directories = listDirectories(parent);
+        if (directories == null || directories.length == 0) {
+            showMessage(Strings.no_folders_found);
+            return;
+        }
+
+        adapter.setDirectories(directories);
+        setCurrentDirectory(parent);
     }
 
     private void showCreateFolderDialog() {
@@ -206,25 +220,37 @@
      * message shows the name as typed, not the cleaned one.
      */
     void createFolder(final String folderName) {
-        String message;
         if (TextHelper.isEmpty(folderName)) {
-            Snackbar.make(coordinator, Strings.enter_folder_name, Snackbar.LENGTH_SHORT).show();
+            showMessage(Strings.enter_folder_name);
+            return;
+        }
+
+        File parent = currentDirectory();
+        if (parent == null)
+            return;
+
+        File newFolder = new File(parent, TextHelper.clean(folderName));
+        // mkdirs returns false when the folder already exists, so a duplicate name is reported as
+        // a failure.
+        if (newFolder.mkdirs()) {
+            adapter.setDirectories(listDirectories(parent));
+            showMessage(getString(Strings.folder_created_successfully));
         } else {
-            File parent = (File) pathView.getTag();
-            if (parent != null) {
-                File newFolder = new File(parent, TextHelper.clean(folderName));
-                // mkdirs returns false when the folder already exists, so a duplicate name is
-                // reported as a failure.
-                if (newFolder.mkdirs()) {
-                    adapter.setDirectories(listDirectories(parent));
-                    message = getString(Strings.folder_created_successfully);
-                } else {
-                    message = String.format("%s\n%s", getString(Strings.failed_to_create_folder), folderName);
-                }
-                Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
+            showMessage(String.format("%s\n%s", getString(Strings.failed_to_create_folder), folderName));
+        }
+    }
+
+    /**
+     * Shows a short snackbar with a string resource on coordinator.
+     */
+    private void showMessage(final int resId) {
+        Snackbar.make(coordinator, resId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short snackbar with ready-made text on coordinator.
+     */
+    private void showMessage(final CharSequence text) {
+        Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show();
+    }
 }
